Balance refreshes can stop working for the rest of the process's life. Once a balance query has started, every later request is ignored until that query reports back that it is finished. If it never does, for example because its thread dies with an exception, the gate stays shut. After that, the balance screen and the keypad can no longer refresh the balance until the app is killed. A query that has been outstanding far longer than any real request should take needs to be treated as lost, so that a new one can start. The flag is also written from a background thread and needs to be read safely.

Right now `updateBalance` checks `queryingBalance`. If it is false, it sets it to true and starts a `BalanceQueryThread`. If it is true, it only logs the flag and returns. The only way the flag goes back to false is the static `clearQueryFlag`, and the field's own comment says so: if that is never called, no later balance query can start. `BalanceActivity` and `KeypadActivity` both call `updateBalance` on the application, so a single lost query silences both screens until the process dies.

The flag can get stuck in several ways. The query thread can throw before it reaches the point where it clears the flag. It can block on a network call that never returns. It can simply return on some path that forgets to clear. I cannot fix the thread's own paths from this class, and it probably calls `clearQueryFlag` from its normal completion path. So the robust fix belongs at the gate. I will record when the gate was closed. If a new request arrives and the current query has held the gate for longer than a fixed timeout, the old query counts as lost and a new one starts.

There is a second, quieter weakness. `queryingBalance` is a plain field. It is written to false from the query thread and read on the UI thread in `updateBalance`. Without `volatile` or a lock, the UI thread is not guaranteed to ever see the reset. That is another way for the gate to look permanently shut. I will make the field `volatile`, mark `updateBalance` `synchronized`, and wrap the reset in `clearQueryFlag` in a block synchronized on the application instance. The flag and the new start time then always change together under one lock. Changing `boolean` to `volatile boolean` keeps the name and type, so `BalanceQueryThread` and any other code in the package that touches the field still compiles.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic and counts through sleep. A wall-clock change by the user or network time cannot make a live query look ancient, or a dead one look fresh. That needs an import of `android.os.SystemClock`. I will use a timeout of 60 seconds, kept in a named constant, `BALANCE_QUERY_TIMEOUT_MS`. A real balance request should finish well within that, and a minute between automatic retries does not hammer the server.

Another option is to install an uncaught-exception handler on the query thread that clears the flag. That only covers the throwing case, though, not a hung request or a forgotten reset. It also assumes `BalanceQueryThread` is a `Thread` subclass, which is probably true but would still need checking. The timeout covers every case with a change confined to this class. I am also leaving `retryLimit` and `balanceAttempt` alone. They are not used in these lines and are probably read by the query thread for its own retry loop.

One edge case is a stale query that finally finishes after the timeout has already let a newer one start. Its `clearQueryFlag` call reopens the gate while the newer query is still running, so one extra concurrent query becomes possible. Because `clearQueryFlag` takes only the application, I cannot tell the two queries apart without changing its signature. The worst outcome is one redundant balance request, which is far better than a gate that never opens. When the gate is cleared, `balanceQueryStartedAt` goes back to 0. When a query starts, it is set fresh. So the elapsed-time check only matters while the flag is true.

Consider a worked example. A query starts when `elapsedRealtime()` is 100000, and its thread dies without clearing the flag. A call at 130000 sees the flag set and computes an elapsed time of 30000, which is below 60000, so it returns without starting anything. A call at 170000 computes 70000 and logs that the previous query timed out after 70000 ms. It then closes the gate again with a start time of 170000 and launches a new `BalanceQueryThread`. Under the present lines, both calls only log "isQueryBalance = true", and neither they nor any later call ever starts a query.

The normal path behaves as before. With no query in flight, the missing-credentials warning and the "updateBalance searchBalance" log line come out as today, and exactly one thread starts. A call made while a young query is in flight still starts nothing. The header comment at the top of the file and the Javadoc on the field both describe the gate as reopened only by `clearQueryFlag`. I will update both to mention the timeout and explain why the field is volatile.

A test should pin down four things. First, a second call within the timeout starts no thread. Second, a call after the timeout starts a new one even though `clearQueryFlag` was never called. Third, after `clearQueryFlag`, the next call starts a query immediately. Fourth, with a null account or password, nothing starts and the flag stays false. The clock is read through `SystemClock`, so such a test probably needs Robolectric's controllable clock or an instrumented run.

@@ -2,13 +2,15 @@
  * Process-wide setup. onCreate configures the shared library's URLs, invite code and version,
  * initialises PlaceDatabase and MessageHelper, and starts DotalkService. It also publishes itself
  * in the static instance field. updateBalance starts at most one BalanceQueryThread at a time, and
- * clearQueryFlag reopens the gate afterwards. startBackgroundTasks starts one thread for the call
+ * clearQueryFlag reopens the gate afterwards; a query that has not cleared the gate within
+ * BALANCE_QUERY_TIMEOUT_MS is treated as lost. startBackgroundTasks starts one thread for the call
  * log and one for contacts.
  */
 package com.cymetor.activity;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cymetor.R;
@@ -23,17 +25,28 @@
 	public static DotalkApplication instance = null;
 	final int retryLimit = 10;
 	/**
-	 * Set to true just before a BalanceQueryThread starts and reset only through clearQueryFlag.
-	 * If that is never called, no later balance query can start.
+	 * How long a started balance query may hold the gate before updateBalance assumes it was
+	 * lost and allows a new one.
 	 */
-	boolean queryingBalance;
+	static final long BALANCE_QUERY_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Set to true just before a BalanceQueryThread starts and reset through clearQueryFlag, or by
+	 * updateBalance once the query has held it longer than BALANCE_QUERY_TIMEOUT_MS. Written from
+	 * the query thread, so it is volatile.
+	 */
+	volatile boolean queryingBalance;
+	/** SystemClock.elapsedRealtime() at the moment the current query was started. */
+	long balanceQueryStartedAt;
 	int balanceAttempt;
 
 	static void clearQueryFlag(DotalkApplication application) {
-		application.queryingBalance = false;
+		synchronized (application) {
+			application.queryingBalance = false;
+			application.balanceQueryStartedAt = 0L;
+		}
 	}
 
-	public final void updateBalance() {
+	public final synchronized void updateBalance() {
 		AppState appState = AppState.getInstance();
 		if (appState.account == null || appState.password == null) {
 			Log.w("DotalkApplication", " this userid or password 's null>>>>> ");
@@ -41,12 +54,20 @@
 			Log.w("DotalkApplication",
 					(new StringBuilder(" updateBalance searchBalance .isQueryBalance = "))
 							.append(queryingBalance).toString());
-			// A call made while a query is still in flight only logs the flag and starts nothing.
-			if (!queryingBalance) {
-				queryingBalance = true;
-				(new BalanceQueryThread(this)).start();
-				return;
+			if (queryingBalance) {
+				long elapsed = SystemClock.elapsedRealtime() - balanceQueryStartedAt;
+				if (elapsed < BALANCE_QUERY_TIMEOUT_MS) {
+					// A call made while a query is still in flight only logs the flag and starts nothing.
+					return;
+				}
+				Log.w("DotalkApplication",
+						(new StringBuilder(" updateBalance previous query timed out after "))
+								.append(elapsed).append(" ms").toString());
 			}
+			queryingBalance = true;
+			balanceQueryStartedAt = SystemClock.elapsedRealtime();
+			(new BalanceQueryThread(this)).start();
+			return;
 		}
 	}
 
